The app picker shows every installed app as an expandable group. There is no way to narrow that list down by typing part of an app's name or package. Every screen that wants search would need its own matching rules, and they would drift apart: one trims, another ignores case, another forgets the package name. I want an app group to decide for itself whether it matches a search query. A user typing "maps" or "com.goo" should get the same groups everywhere. The groups should stay in their current order, and their expanded state should be kept.

Today `ParentData` is a plain holder. It has a final `packageName`, `appName` and `icon`, a mutable `children` list and an `isExpanded` flag, plus equals, hashCode and toString. It has no notion of a query at all. Any search over the app list would have to reach into `appName` and `packageName` from outside and invent its own comparison. Both fields may be null, since hashCode and equals already allow for that. A caller doing its own matching would have to repeat those null checks and pick a case rule, and nothing would keep two callers consistent.

The rule belongs in this class because it answers a question about one app group: should it stay visible for this text? I want `matches(CharSequence query)` on the group, and a static `filter` that applies it to a sequence of groups and returns the hits in their original order. The list is built elsewhere, probably as a `LinkedList<ParentData>` sorted by a comparator in the picker activity. So returning a `LinkedList` fits the type the rest of the code already passes around, and keeping the order means the sort is not undone.

Both `appName` and `packageName` are final. So their lower-cased forms can be worked out once in the constructor and kept in two private fields, `appNameKey` and `packageNameKey`. Filtering runs on every keystroke over every installed app. Lower-casing the same strings again each time would be wasted work, and the precomputed keys cost nothing extra later. The keys come only from final fields, so two equal objects always have equal keys. I leave them out of equals, hashCode and toString. That keeps those three exactly as they are, including the warning about mutating `children` and `isExpanded` while the object is a hash key. The constructor signature does not change, so the picker's `ParentData(packName, appName, appIcon, childList, false)` and the adapter's copy constructor call keep compiling as before.

One alternative is to let the adapter filter by reading the public fields. That puts policy in a view class and would need repeating wherever else the groups are listed. Another is to make the class implement some filter interface. That adds a type for a single rule. A method on the data and one static helper is the smallest shape that gives every caller the same behaviour.

The normalisation is a private static `toSearchKey`. It turns null into null, and otherwise trims and lower-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "I" would lower-case to a dotless i, and "MAPS"-style input with an I would stop matching. Trimming the query means a stray space from the keyboard does not hide everything. A null or blank query matches every group, so clearing the search box restores the full list without a special case in the caller. A group whose `appName` is null can still match on its package name, and the reverse also holds. A group with both null matches only a null or blank query. I add an import of `java.util.Locale` for this.

Some examples. Take a group with `appName` "Google Maps" and `packageName` "com.google.android.apps.maps". Today there is nothing to call. With the change, the query "  MAPS " becomes the key "maps". That is contained in "google maps", so `matches` returns true. The query "com.goo" hits the package key, so it is true as well. The query "calc" is found in neither key, so it is false. For a list holding that group and a "Calculator" group with package "com.android.calculator2", `filter(list, "calc")` returns a list holding only the Calculator group. `filter(list, "")` returns both, in the same order.

`filter` deliberately returns the same `ParentData` objects, not copies. Expanding a group in the filtered view therefore flips `isExpanded` on the shared object, and the state survives when the query is cleared. I state that in the method's comment so nobody copies the groups assuming independence. The adapter probably makes its own copies with a fresh children list before binding, so it still controls its private state. Matching is a plain substring test. It does not fold accents or look inside `children`. The activities under a group have their own type, whose fields this class does not touch, so searching them is left for later.

The class comment currently describes the group only as holding its activities and expanded state. I extend it to say the group can be matched by app name or package name, so the comment stays accurate. I also document the two key fields, saying they are derived and excluded from equality.

A test should pin down these cases: case-insensitive matching in both directions; a query with surrounding spaces; null and blank queries matching everything; a null `appName` still matching via the package; and `filter` keeping the input order and returning the same instances, so that setting `isExpanded` on a result shows on the source element.

@@ -3,11 +3,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One app group, holding its activities and whether it is shown expanded.
+ * One app group, holding its activities and whether it is shown expanded. A group can be
+ * matched against a search query on its app name or package name, ignoring case and
+ * surrounding spaces.
  */
 public final class ParentData {
     public final String appName;
@@ -18,6 +21,12 @@
     public final Drawable icon;
     public boolean isExpanded;
     public final String packageName;
+    /**
+     * Lower-cased, trimmed forms of appName and packageName, worked out once because both are
+     * final. They are derived data and are left out of equals, hashCode and toString.
+     */
+    private final String appNameKey;
+    private final String packageNameKey;
 
     public ParentData(String packageName, String appName, Drawable icon, LinkedList<ChildData> children, boolean isExpanded) {
         this.packageName = packageName;
@@ -25,6 +34,25 @@
         this.icon = icon;
         this.children = children;
         this.isExpanded = isExpanded;
+        this.appNameKey = toSearchKey(appName);
+        this.packageNameKey = toSearchKey(packageName);
+    }
+
+    /**
+     * Returns whether this group should stay visible for the given search query. The query is
+     * trimmed and compared without regard to case against the app name and the package name.
+     * A null or blank query matches every group.
+     */
+    public boolean matches(CharSequence query) {
+        return matchesKey(toSearchKey(query));
+    }
+
+    private boolean matchesKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        return (this.appNameKey != null && this.appNameKey.contains(key))
+                || (this.packageNameKey != null && this.packageNameKey.contains(key));
     }
 
     @Override
@@ -74,4 +102,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the groups that match the query, in their original order. The result holds the
+     * same ParentData objects, so expanding a group in it expands the group in the source too.
+     */
+    public static LinkedList<ParentData> filter(Iterable<ParentData> groups, CharSequence query) {
+        String key = toSearchKey(query);
+        LinkedList<ParentData> result = new LinkedList<>();
+        for (ParentData group : groups) {
+            if (group.matchesKey(key)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
